The WCDMA signal serializer spells out its "no value" rule separately for every reading. Each of the seven readings has its own comparison with Int.MAX_VALUE when writing and its own key check with an Int.MAX_VALUE fallback when reading, and each of these lines also names its key or property twice. A slip in one line would be easy to miss and would silently lose or mix up a reading. Please state the rule once per direction, so that each reading only pairs its key with its property. The JSON, the key names and the deserialized values must stay exactly as they are.

The serializer treats Int.MAX_VALUE as the marker for an unknown reading. In serialize, each of the seven readings has its own if that compares the property with Int.MAX_VALUE and calls addProperty only when the two differ. In DeserializedWcdmaCellSignalStrength, each of the seven properties has its own has check, followed by get(...).asInt or a fallback to Int.MAX_VALUE. One rule is therefore written fourteen times, seven times in each direction.

The repetition matters because of the kind of mistake it allows. A writing line names its property twice, once in the comparison and once in the addProperty call, and a reading line names its key twice, once in has and once in get. If a copied line checked src.rssi but wrote src.rscp, it would still compile, and it would go wrong only when one of those two readings is unknown. With seven near-identical lines in a row, a reviewer can easily overlook that.

I want one small function for each direction. addReading takes a key and a value and writes the property unless the value is the marker. readingOrNoValue takes a key and returns either the stored integer or the marker. Both are extensions on JsonObject, so the calls read much like the addProperty and get calls they replace, and each key and each property then appears once per line. The marker itself becomes NO_VALUE, which is still Int.MAX_VALUE, so the two functions cannot drift apart on what "unknown" means.

Both functions need a home that serialize and the nested class can reach. DeserializedWcdmaCellSignalStrength is not an inner class, so it has no instance of the serializer and could not call an ordinary private method on it. A private companion object solves that, because its members are in scope in both places and stay hidden from other files. I also considered a table of keys and property references that a loop could walk. That would suit writing, but the nested class has to initialise seven separate overrides anyway, so the table would add indirection without shortening the reading side.

Once the conditions are gone, the body of serialize is just seven calls on a new JsonObject, so with(JsonObject()) and its trailing this can become JsonObject().apply. The surrounding src?.let stays, so a null source still gives null. The calls keep their present order, from dbm to ecNo, so the properties are also added in the same order as now. The comment above serialize mentions Int.MAX_VALUE as the value that leaves a key out. That would remain true, but I will point it at NO_VALUE so that it leads to the place where the marker is explained.

Take a source with dbm -85, level 3 and the other five readings at Int.MAX_VALUE. Today the dbm and level comparisons succeed and the other five fail, so the object holds only dbm with -85 and level with 3. With addReading, the same two values differ from NO_VALUE and the result is the same object. Reading it back today gives dbm -85, level 3 and 2147483647 for the rest. readingOrNoValue finds the same two keys and returns 2147483647 for the five missing ones.

A few edge cases deserve care. Zero and negative readings are ordinary values and must still be written, which holds because only equality with the marker is tested. A key that is present with a JSON null passes the has check today and then fails in asInt. I am keeping that behaviour, since quietly turning it into an unknown reading would be a different decision from removing duplication. The properties also remain plain vals that are initialised when the object is built, so a later change to the JsonObject still does not affect them.

The program registers this class through registerTypeHierarchyAdapter using its no-argument constructor, and neither the constructor nor the two overridden functions change for that caller. A test should serialize a source with seven distinct values and check every key against its own property, because distinct values expose a swapped pair. It should then mark one reading at a time as Int.MAX_VALUE, check that only that key is missing, and check that deserializing the result gives back all seven original values.

@@ -20,20 +20,19 @@
 
     /**
      * Returns null for a null source. Otherwise it builds an object with one numeric property per
-     * known reading, so a reading equal to Int.MAX_VALUE leaves its key out instead of storing the
+     * known reading, so a reading equal to [NO_VALUE] leaves its key out instead of storing the
      * marker.
      */
     override fun serialize(src: CellWcdmaSignalStat?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         return src?.let {
-            with(JsonObject()) {
-                if (src.dbm != Int.MAX_VALUE) { addProperty(Field.DBM, src.dbm) }
-                if (src.asuLevel != Int.MAX_VALUE) { addProperty(Field.ASU_LEVEL, src.asuLevel) }
-                if (src.level != Int.MAX_VALUE) { addProperty(Field.LEVEL, src.level) }
-                if (src.bitErrorRate != Int.MAX_VALUE) { addProperty(Field.BIT_ERROR_RATE, src.bitErrorRate) }
-                if (src.rssi != Int.MAX_VALUE) { addProperty(Field.RSSI, src.rssi) }
-                if (src.rscp != Int.MAX_VALUE) { addProperty(Field.RSCP, src.rscp) }
-                if (src.ecNo != Int.MAX_VALUE) { addProperty(Field.ECNO, src.ecNo) }
-                this
+            JsonObject().apply {
+                addReading(Field.DBM, src.dbm)
+                addReading(Field.ASU_LEVEL, src.asuLevel)
+                addReading(Field.LEVEL, src.level)
+                addReading(Field.BIT_ERROR_RATE, src.bitErrorRate)
+                addReading(Field.RSSI, src.rssi)
+                addReading(Field.RSCP, src.rscp)
+                addReading(Field.ECNO, src.ecNo)
             }
         }
     }
@@ -45,6 +44,22 @@
             // Expects a JSON object, and the readings are copied out once, when the wrapper is
             // built.
             DeserializedWcdmaCellSignalStrength(json as JsonObject)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a reading that is not known. Its key is left out when writing, and a missing key is
+         * read back as this value.
+         */
+        const val NO_VALUE = Int.MAX_VALUE
+
+        fun JsonObject.addReading(key: String, value: Int) {
+            if (value != NO_VALUE) { addProperty(key, value) }
+        }
+
+        fun JsonObject.readingOrNoValue(key: String): Int {
+            return if (has(key)) get(key).asInt else NO_VALUE
         }
     }
 
@@ -62,12 +77,12 @@
     }
 
     private class DeserializedWcdmaCellSignalStrength(jsonObject: JsonObject) : CellWcdmaSignalStat {
-        override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else Int.MAX_VALUE
-        override val level: Int =  if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else Int.MAX_VALUE
-        override val bitErrorRate: Int =  if (jsonObject.has(Field.BIT_ERROR_RATE)) jsonObject.get(Field.BIT_ERROR_RATE).asInt else Int.MAX_VALUE
-        override val rssi: Int =  if (jsonObject.has(Field.RSSI)) jsonObject.get(Field.RSSI).asInt else Int.MAX_VALUE
-        override val rscp: Int =  if (jsonObject.has(Field.RSCP)) jsonObject.get(Field.RSCP).asInt else Int.MAX_VALUE
-        override val ecNo: Int = if (jsonObject.has(Field.ECNO)) jsonObject.get(Field.ECNO).asInt else Int.MAX_VALUE
+        override val dbm: Int = jsonObject.readingOrNoValue(Field.DBM)
+        override val asuLevel: Int = jsonObject.readingOrNoValue(Field.ASU_LEVEL)
+        override val level: Int = jsonObject.readingOrNoValue(Field.LEVEL)
+        override val bitErrorRate: Int = jsonObject.readingOrNoValue(Field.BIT_ERROR_RATE)
+        override val rssi: Int = jsonObject.readingOrNoValue(Field.RSSI)
+        override val rscp: Int = jsonObject.readingOrNoValue(Field.RSCP)
+        override val ecNo: Int = jsonObject.readingOrNoValue(Field.ECNO)
     }
 }
